While a password change is in flight, the dialog locks only the cancel button, spinner and confirm button. Both password fields still accept typing. If the user edits a field during the request, the server's answer lands on text that was never sent. For example, a "wrong password" error ends up shaking a field whose content has already changed. Both fields, including any buttons inside them, should stop taking input for as long as the request runs. They should come back exactly as they were, with confirm re-evaluated, once any of the three presenter answers arrives.

When confirm is tapped and both passwords pass the local checks, `changePassword` does four things. It disables `mCancelTv`, shows `loadingView` and hides `mConfirmTv` with `View.INVISIBLE`. It then hands the account and the two field texts to the presenter. The comment above those lines calls this locking the UI, but nothing touches `mCurrentPwdEt` or `mNewPwdEt`. The two inputs stay fully editable while the request runs.

The answer from the presenter comes back through `onRequestFinished`, `onPasswordChangeFailed` or `onPasswordChanged`. Each repeats the same three lines in reverse. `onPasswordChangeFailed` then calls `showPasswordError`, which shakes one field and sets an error string on it according to the code. Codes -20601 and -20615 go to the current-password field, and -20616 goes to the new one. That mapping assumes the field still shows what was submitted, and today nothing guarantees that.

Here is a concrete case. The user submits current "oldpass1" and new "newpass2". While the spinner turns, they notice a typo and cut the current field down to "oldpa". The shared listener's `afterTextChanged` fires, clears that field's error and recomputes confirm's enabled state behind the invisible button. Then -20601 arrives, and `edit_profile_error_wrong_password` is shown shaking on "oldpa". That text was never checked by anyone. The user is likely to believe "oldpa" is wrong, or to fix it and resubmit without understanding what happened. The same mismatch occurs for -20616 on the new field. On the success path the user may even have typed a different new password than the one the account now has, right before `logout()` runs through the listener.

The fix is to make the lock cover the inputs as well. For the whole time between `changePassword` and whichever callback arrives, neither field should accept input. When the callback arrives, the fields should be returned to how they were. Then every error the presenter triggers describes exactly the text on screen.

The only general tool available is `View.setEnabled`, since `shakeView` already takes these layouts as plain `View`s. `MultiOperationInputLayout` is probably a `ViewGroup` wrapping an edit field and a few operation buttons. On Android, disabling a `ViewGroup` does not disable its children, so calling `setEnabled(false)` on the layout alone would most likely leave the inner edit field typeable. I therefore walk the view tree with `getChildCount` and `getChildAt`, which only needs `ViewGroup`, already imported. That disables the edit field and any operation buttons inside, such as a clear or reveal button, which could otherwise still change the text. If the layout turns out to be a plain view, the walk stops at the top and still works.

Blindly re-enabling everything afterwards would be wrong. The widget may keep some inner view disabled on purpose, and forcing it back to enabled would change its behaviour after every request. So the lock only touches views that are enabled at the moment, and it records each one in a list. The unlock re-enables exactly those and clears the list. Views that were already disabled before the request stay disabled afterwards. If the lock were somehow applied twice, the second pass would find everything already disabled and record nothing, so one unlock still restores the original state. If a callback arrives with nothing locked, the unlock simply does nothing.

I considered a simpler route: ignore text changes while a request runs, by checking a busy flag in `afterTextChanged`. That only hides the symptom. The user could still change the text, and the server answer would still be attached to content that differs from what was sent. Stopping input at the source is the only way the mapping in `showPasswordError` stays truthful. I also considered reading the submitted texts back into the fields when the answer arrives, but overwriting what the user typed is worse than preventing the typing.

Since the three callbacks now need the same restore, I pull the busy/idle switch into one private method, `setRequestInProgress`. With `true` it disables cancel, shows the spinner, hides confirm and locks both fields. With `false` it undoes all of that and unlocks. The three callbacks and `changePassword` call only that method, so the four places can no longer drift apart. `onPasswordChangeFailed` still restores first and calls `showPasswordError` afterwards. `onPasswordChanged` still restores, then dismisses, then notifies the listener, so the order noted in its comment holds.

Going back to idle also re-evaluates confirm's enabled state from both fields. To avoid copying the expression, I move the check that `afterTextChanged` uses today into a small helper and call it from both places. The listener keeps its behaviour: it clears the edited field's error state, then enables confirm only while both texts are non-empty.

Does the re-evaluation change anything visible today? Confirm can only be tapped while enabled. Both fields must have passed `isPasswordValid`, so neither was empty, and with input locked the texts cannot change before the answer. The recomputed value is therefore the same `true` the listener last set. It only matters as a safety net if some text is changed programmatically during the request.

Several comments become false and need mending. The block comment in `changePassword` says each callback reverses "these three steps", which is no longer the shape of the code. The `onRequestFinished` comment about restoring the idle UI stays accurate. The file header says each callback puts the cancel button, spinner and confirm button back to idle. It now also has to mention the two password fields and that they take no input during a request. The new field and helpers get short comments of their own in the file's style.

A few edge cases need checking. Disabling an edit field that holds focus normally keeps its text and does not fire a text change, so the listener does not run and errors are not cleared at lock time. Setting an error in `showPasswordError` after unlocking goes through `setError`, not the text, so it does not trigger the listener either. The list holds references only between lock and unlock and is emptied on every unlock, so it does not pin views beyond a single request. Cancel stays disabled during the request exactly as before, and the dialog is still non-cancelable, so nothing else can close it mid-request.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing public changes. `newInstance`, `setEditPasswordListener`, the two click handlers that the generated binding calls, and the three view methods keep their signatures. The activity that sets a logout listener keeps getting its callback only on success, after dismissal.

A test should cover the following. After a confirm tap with valid, differing passwords, the inner edit fields of both layouts report not enabled, and attempting to type into them leaves the text unchanged. After `onPasswordChangeFailed(-20601)`, the current field is editable again, still shows the submitted text and carries the wrong-password error. An inner view that was disabled before the request is still disabled after `onRequestFinished`. After `onPasswordChanged`, the dialog is dismissed and the listener runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user enters the current password and a new one. Both are
  * checked locally, then passed to the presenter together with the logged-in account. The presenter
- * answers through the three view methods, and each of them puts the cancel button, spinner and
- * confirm button back to their idle state. On success the dialog also closes and the optional
+ * answers through the three view methods, and each of them puts the cancel button, spinner,
+ * confirm button and both password fields back to their idle state; the fields take no input
+ * while a request runs. On success the dialog also closes and the optional
  * listener is told. One shared text listener clears errors as the user types and enables confirm
  * only while both fields hold text.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,12 @@
      */
     private EditPasswordListener editPasswordListener;
 
+    /**
+     * Views inside the two password fields that the running request disabled. Only these are
+     * re-enabled when the request ends, so views the widget keeps disabled itself stay that way.
+     */
+    private final List<View> lockedInputViews = new ArrayList<>();
+
     public static EditPasswordFragment newInstance() {
         return new EditPasswordFragment();
     }
@@ -100,11 +110,10 @@
             return;
         }
 
-        // Locks the UI while the request runs. Each of the three view callbacks below reverses
-        // these three steps.
-        mCancelTv.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
-        mConfirmTv.setVisibility(View.INVISIBLE);
+        // Locks the UI while the request runs, including both password fields, so the text the
+        // presenter answers about is the text that was sent. Each of the three view callbacks
+        // below returns the dialog to its idle state.
+        setRequestInProgress(true);
         // The logged-in account is passed as the presenter's email argument, followed by the
         // current and new passwords.
         presenter.changePassword(AppContext.getCurrentLoginAccount(),
@@ -166,10 +175,7 @@
         public void afterTextChanged(MultiOperationInputLayout inputLayout, Editable editable) {
             inputLayout.setShowErrorWithoutErrorText(false);
             inputLayout.setError("");
-            mConfirmTv.setEnabled(
-                    mNewPwdEt.getText().length() > 0
-                    && mCurrentPwdEt.getText().length() > 0
-            );
+            updateConfirmEnabled();
         }
     };
 
@@ -177,25 +183,21 @@
     public void onRequestFinished() {
         // Called by the presenter when the request errors rather than being rejected. It restores
         // the idle UI and shows no message.
-        mCancelTv.setEnabled(true);
-        loadingView.setVisibility(View.GONE);
-        mConfirmTv.setVisibility(View.VISIBLE);
+        setRequestInProgress(false);
     }
 
     @Override
     public void onPasswordChangeFailed(int errorCode) {
-        mCancelTv.setEnabled(true);
-        loadingView.setVisibility(View.GONE);
-        mConfirmTv.setVisibility(View.VISIBLE);
+        // The fields are unlocked first; they still hold the submitted text, so the error below
+        // lands on what the server actually checked.
+        setRequestInProgress(false);
 
         showPasswordError(errorCode);
     }
 
     @Override
     public void onPasswordChanged() {
-        mCancelTv.setEnabled(true);
-        loadingView.setVisibility(View.GONE);
-        mConfirmTv.setVisibility(View.VISIBLE);
+        setRequestInProgress(false);
         // Dismisses first, so the listener runs after the dialog is already gone.
         dismiss();
         if(editPasswordListener != null)
@@ -225,6 +227,60 @@
     }
 
     /**
+     * Moves the dialog between its idle state and the state it keeps while a request runs. While
+     * busy, cancel is disabled, the spinner stands in for confirm and both password fields stop
+     * taking input. Going back to idle re-enables only what the lock disabled and re-evaluates
+     * confirm from both fields.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mCancelTv.setEnabled(!inProgress);
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mConfirmTv.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        if (inProgress) {
+            lockInput(mCurrentPwdEt);
+            lockInput(mNewPwdEt);
+        } else {
+            unlockInput();
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Disables the view and every view inside it that is enabled right now, remembering each one.
+     * Disabling a group alone does not disable its children, so the walk reaches the inner edit
+     * field and any operation buttons. Views that are already disabled are left alone.
+     */
+    private void lockInput(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedInputViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInput() {
+        for (View view : lockedInputViews) {
+            view.setEnabled(true);
+        }
+        lockedInputViews.clear();
+    }
+
+    /**
+     * Confirm is enabled only while both fields hold text.
+     */
+    private void updateConfirmEnabled() {
+        mConfirmTv.setEnabled(
+                mNewPwdEt.getText().length() > 0
+                && mCurrentPwdEt.getText().length() > 0
+        );
+    }
+
+    /**
      * Replaces any listener set earlier. Passing null stops notifications.
      */
     public void setEditPasswordListener(EditPasswordListener editPasswordListener){
